When a low star rating leads to the feedback dialog, the user can press OK without ticking any of the feedback items and still get the thanks toast. That thanks the user for feedback they never gave, and the dialog does not record which items were ticked at all. OK should only be usable once at least one feedback item is checked, and should go back to disabled if every item is unchecked again. Cancel, the thanks toast, the existing reaction to each tick, the callback result and the stored agreement flag should all behave as they do today.

When the chosen stars fall below RateGuide.config.minStars, onClick builds an AlertDialog with the feedback_items text array as multi-choice items, FeedbackChoiceListener.INSTANCE as the tick listener, FeedbackThanksListener.INSTANCE on OK and a plain Cancel. The checked-item array passed to setMultiChoiceItems is null, so everything starts unchecked, and nothing in this class keeps track of what the user ticks. The OK button is enabled from the moment the dialog appears.

So the gap is that the "feedback" step can be finished with no feedback. With any item list, pressing OK straight away on the freshly shown dialog shows the thanks toast and closes it, exactly as if the user had chosen something. For a dialog whose only purpose is to gather a reason for the low rating, the thanks is only honest once some reason has been picked.

I want a small listener inside this class that owns a boolean array sized to the item list, updates it on every tick, and enables or disables OK depending on whether any entry is true. The same object can also be the dialog's show listener, because the positive button only exists once the dialog is shown; at that point it disables OK, since nothing is checked yet. AlertDialog.getButton can return null before the dialog is laid out, so the update checks for null, and it only acts when the dialog really is an appcompat AlertDialog. The index is range-checked before writing into the array.

The existing tick listener must keep working. FeedbackChoiceListener.INSTANCE is probably a DialogInterface.OnMultiChoiceClickListener, since it is handed to setMultiChoiceItems now, so my listener forwards each tick to its onClick with the same dialog, index and checked state before updating the button. Whatever it does today keeps happening. OK stays wired to FeedbackThanksListener.INSTANCE, so the toast is unchanged once the button is usable.

I could instead pass a real boolean array as the checked-items argument and read it back, since the dialog probably mutates that array as items are toggled. But that depends on an internal detail of the dialog's list handling, and I would still need a listener to flip the button at the right moment. Keeping my own array alongside the null argument is explicit and leaves the comment about everything starting unchecked true. Letting OK stay enabled and checking the state in the positive handler was also an option, but that means replacing FeedbackThanksListener and leaving a dead button that does nothing on press. Disabling it is clearer.

I type the dialog as androidx.appcompat.app.AlertDialog rather than android.app.Dialog, which builder.create() already returns. I keep the fully qualified style the file uses. The text array is read once into a local so its length can size the listener. setCanceledOnTouchOutside(false), setCancelable(false) and CommonUtils.showDialogIfAlive stay as they are. The Dialog import may become unused, but I leave it. The header comment at the top describes the feedback dialog as simply showing a thanks toast on OK, so I extend that sentence to say OK stays disabled until an item is checked. The class needs an import for android.widget.Button.

Nothing changes on the high-star path or after the branch. The callback still gets needSubmit, and RateGuide.setAgreeToRate is still called with true for every submitted rating. RatingDialogOpener still builds this listener with the same four arguments, so it compiles and behaves as before.

As an example, take three stars with minStars 3: stars >= 3.0 holds, the store listing opens, and the callback gets true now and afterwards. With 2.5 stars the feedback dialog appears. Today OK is live at once and the toast shows with nothing chosen. With the change OK is greyed out on show; ticking item 0 enables it, unticking item 0 disables it again, and ticking items 0 and 2 then unticking only 0 keeps it enabled. A test should pin exactly this: the initial disabled state, enable on the first tick, disable on the last untick, and that FeedbackChoiceListener.INSTANCE still receives every tick. It should also check that the callback and the stored flag are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the Rate button of the star dialog by comparing the chosen stars with
  * RateGuide.config.minStars. Enough stars open the store listing. Fewer stars open a feedback
- * dialog with multi-choice items that shows a thanks toast on OK. Either way the callback, if
+ * dialog with multi-choice items whose OK button stays disabled until at least one item is
+ * checked and then shows a thanks toast on OK. Either way the callback, if
  * present, learns whether the store was opened, and the agreement flag is stored as true.
  */
 package app.audio.util;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import app.android.util.CommonUtils;
@@ -49,12 +51,16 @@
             String title = CommonUtils.getString(R.string.feedback);
             builder.setTitle(title);
             builder.setIcon(R.drawable.ic_stars_black_24dp);
-            FeedbackChoiceListener choiceListener = FeedbackChoiceListener.INSTANCE;
-            // The checked-item array is null, so every item starts unchecked.
-            builder.setMultiChoiceItems(this.activity.getResources().getTextArray(R.array.feedback_items), null, choiceListener);
+            CharSequence[] items = this.activity.getResources().getTextArray(R.array.feedback_items);
+            FeedbackSelectionListener choiceListener = new FeedbackSelectionListener(items.length);
+            // The checked-item array is null, so every item starts unchecked; the listener keeps
+            // its own record of which items are checked.
+            builder.setMultiChoiceItems(items, null, choiceListener);
             builder.setPositiveButton(android.R.string.ok, FeedbackThanksListener.INSTANCE);
             builder.setNegativeButton(android.R.string.cancel, null);
-            Dialog dialog = builder.create();
+            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            // OK stays disabled until at least one item is checked.
+            dialog.setOnShowListener(choiceListener);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             CommonUtils.showDialogIfAlive(dialog);
@@ -70,4 +76,48 @@
         // rating.
         RateGuide.setAgreeToRate(RateGuide.INSTANCE, true);
     }
+
+    /**
+     * 记录反馈选项的勾选状态，至少勾选一项时才启用确定按钮
+     */
+    private static final class FeedbackSelectionListener implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
+        private final boolean[] checked;
+
+        FeedbackSelectionListener(int itemCount) {
+            this.checked = new boolean[itemCount];
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            if (which >= 0 && which < this.checked.length) {
+                this.checked[which] = isChecked;
+            }
+            FeedbackChoiceListener.INSTANCE.onClick(dialogInterface, which, isChecked);
+            updatePositiveButton(dialogInterface);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            updatePositiveButton(dialogInterface);
+        }
+
+        private boolean hasChecked() {
+            for (boolean item : this.checked) {
+                if (item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updatePositiveButton(DialogInterface dialogInterface) {
+            if (!(dialogInterface instanceof androidx.appcompat.app.AlertDialog)) {
+                return;
+            }
+            Button positive = ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(hasChecked());
+            }
+        }
+    }
 }
